The insurance car list refresh is fragile. Both server replies share one callback and are told apart by looking for the user path in the response URL. Swiping again while a refresh is running starts a second, overlapping request chain. A car reply whose body is not a JSON array leaves the spinner turning forever. A connection failure on the user call leaves the list hidden, even though cached cars are available. A single malformed car entry cuts the list short. Refreshing should be dependable: one chain at a time, no replies reaching a closed screen, and every outcome ending with a visible list and a stopped spinner.

Today the activity is itself the `Callback<String>` for both requests. `loadCars` turns the spinner on, hides the recycler and enqueues `getCurrentUser()` with `this`. When `onResponse` runs, it checks whether `response.raw().toString()` contains "/user-management/me". If so, it treats the reply as the user step, and a 200 enqueues `getCarsStates("manufacturer;model")`, again with `this`. Every other reply is taken to be the car step. So the routing depends on a URL fragment inside a debug string. If the car endpoint's path ever held that fragment, or the user path changed, the wrong branch would run.

Several real failures follow from this flow. First, `onFailure` only stops the spinner. `loadCars` hid the recycler with `View.INVISIBLE`, and only the user branch of `onResponse` ever makes it visible again. So when the user call fails for connectivity reasons, the cached cars that `onCreate` loaded stay hidden. The comment in `onCreate` says the cache is there so the list has content while the refresh runs, and offline that content can never be seen.

Second, in the car branch the body goes into `new JSONArray(response.body())` inside a try. The catch only prints the stack trace. `parseVehicles` is the only place that stops the spinner on success, so a 200 car reply whose body is, for example, "{}" or an HTML error page leaves `refreshLayout` refreshing for good. The comment there describes this path, but nothing ends it.

Third, `onRefresh` calls `loadCars` with no regard for a refresh already in flight. A swipe during the initial load starts a second chain. Both chains then issue car requests, and `parseVehicles` runs twice. The first completion stops the spinner while the other chain is still working. Nothing cancels these calls when the activity is destroyed either, so replies can still touch views of a finished screen.

Fourth, inside `parseVehicles` the whole loop sits in one try. Any exception in one entry, such as an array element that is not an object, or an `options` value that is not an array, ends parsing. Every later car is dropped.

I want each request to carry its own handler and the activity to remember the calls of the running refresh. I keep two fields, `userCall` and `carsCall`, and two `Callback<String>` fields, `userCallback` and `carsCallback`. `loadCars` first runs a `cancelRequests` helper that cancels and forgets both calls, then enqueues the user call with `userCallback` and stores it. A 200 user reply makes the list visible and calls a new `loadCarStates`, which holds the car request that used to be inlined in `onResponse`. Each callback starts by comparing the call it received with the stored one and returns if they differ. Retrofit probably hands the callback the same call object that `enqueue` was invoked on, so a cancelled or replaced call fails the check and is ignored. The same holds for the "Canceled" failure that Retrofit reports after `cancel()`. That gives me stale-reply protection without sniffing URLs at all.

The code itself suggests another route: keep one callback and compare `call.request().url()` against known paths. That is still string matching on endpoints, only on a cleaner string, and it does nothing about overlapping chains. Another option is to ignore swipes while a refresh runs. But `onRefresh` is how a user recovers from a stuck state, so I prefer to let the new swipe win and cancel the old chain. Since the callbacks no longer live on the activity, I drop `Callback<String>` from the implements list. The activity is only started through an Intent from the More screen, and nothing else uses it as a callback.

The new outcomes are as follows. A failed user call makes the recycler visible and stops the spinner. A non-200 user reply does the same, as before. A 200 car reply with an unparsable body prints the trace, stops the spinner and returns, leaving `vehicles` untouched. A non-200 car reply and a car failure both stop the spinner. A successful array goes to `parseVehicles`, which stops the spinner itself. Every path of both steps now ends with the spinner off.

In `parseVehicles` I swap the nesting so the `for` is outside and the `try` sits inside it. The catch then covers one entry and the loop continues. The body keeps its indentation, so the parsing rules stay as they are: the skips for null `vehicle_id` or `options`, the name joining, `isModelAllowed` and the plate formatting. The `continue` statements still target the `for`. The doc comment and the comment before `notifyDataSetChanged` need rewording, because they describe the early stop.

Take an example array of three elements: an object with `vehicle_id` "1" and options manufacturer "A", the number 5, and an object with `vehicle_id` "3" and options model "B", assuming both names pass `isModelAllowed`. Under the present lines, entry 0 adds "A", then `json.getJSONObject(1)` throws, the catch ends the loop, and the list shows only "A". Under the new lines, element 1 is logged and skipped, and the list shows "A" and "B".

A second example is a 200 car reply with body "{}". At present the `JSONArray` constructor throws, the trace is printed and the spinner keeps turning with the old list showing. With the change, the catch stops the spinner and returns, and the old list stays.

For teardown I add `onDestroy`, which calls `cancelRequests()` before `super.onDestroy()`. I choose destroy over `onStop`: stopping and later restarting would otherwise leave a cancelled chain with a hidden list and a running spinner, and `onCreate` would not rerun to fix it. The three response log lines move into a small `logResponse` helper used by both callbacks, so the logging output stays the same apart from the duplicated raw line the user branch printed. The file header comment and the `onRefresh` comment also need updating, since they describe the single `onResponse`.

Tests should pin down several things. A failing `getCurrentUser` leaves the recycler visible and not refreshing. A non-array car body stops the spinner and keeps `vehicles` as it was. A mixed array like the one above yields both valid cars. Two quick `loadCars` calls in a row apply only the second chain's result, and the first chain's user call is cancelled. After `onDestroy`, a late reply changes neither `vehicles` nor the views.

@@ -2,9 +2,10 @@
  * Shows the user's cars as a tappable list for the insurance section. onCreate fills the list from
  * the car records cached in the "car_list" database, then calls loadCars, which also runs on every
  * swipe refresh and first asks the server for the current user. A 200 reply to that call triggers
- * the car-state request, and both replies come back through the single onResponse, which sends the
- * car array to parseVehicles. parseVehicles rebuilds the shared vehicles list and redraws the
- * adapter, and tapping a car stores its vehicle id in App.vehicleId and opens ScreenInsurance.
+ * the car-state request. Each request has its own callback, a new refresh cancels the requests of
+ * the previous one, and leaving the screen cancels whatever is still running. The car array goes
+ * to parseVehicles, which rebuilds the shared vehicles list and redraws the adapter, and tapping a
+ * car stores its vehicle id in App.vehicleId and opens ScreenInsurance.
  */
 package app.squadron.ui;
 
@@ -42,7 +43,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ScreenInsuranceCarsList extends AppCompatActivity implements TouchProfileAdapter.ItemEventListener, Callback<String>,
+public class ScreenInsuranceCarsList extends AppCompatActivity implements TouchProfileAdapter.ItemEventListener,
         SwipeRefreshLayout.OnRefreshListener {
 
 
@@ -54,6 +55,13 @@
      */
     public ArrayList<InsuranceItem> vehicles = new ArrayList<>();
     public TouchProfileAdapter adapter;
+
+    /**
+     * The requests of the refresh that is currently running. A reply is only acted on while its
+     * call is still the one stored here, so replies of a replaced or cancelled refresh are dropped.
+     */
+    private Call<String> userCall;
+    private Call<String> carsCall;
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -144,83 +152,127 @@
 
     public final void loadCars() {
         //get/load JSON from API
+        // Any request of an earlier refresh is dropped, so only one user/car chain runs at a time.
+        cancelRequests();
         if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
-        // The list stays hidden until the user call returns a response.
+        // The list stays hidden until the user call returns a response or fails.
         findViewById(R.id.recycleView).setVisibility(View.INVISIBLE);
 
-        // The reply arrives in onResponse on this activity. The spinner is switched on first only
+        // The reply arrives in userCallback. The spinner is switched on first only
         // if a swipe has not already done so.
-        ApiClient
+        userCall = ApiClient
                 .getRetrofit(3)
                 .create(ApiService.class)
-                .getCurrentUser()
-                .enqueue(this);
-    }
-
-
-
-    @Override
-    public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-        Log.i("TEST", String.valueOf(response.code()));
-        Log.i("TEST", response.message());
-        Log.i("TEST", response.raw().toString());
-
-        // Both calls report to this one callback, so the request URL in the raw response tells
-        // them apart. A user response that is not 200 stops the refresh spinner and shows the
-        // cached list.
-        if (response.raw().toString().contains("/user-management/me")){
-            Log.i("TEST", response.raw().toString());
-            // Only a successful user reply leads to the car request. The car reply is told apart
-            // from this one because its URL lacks the user path.
+                .getCurrentUser();
+        userCall.enqueue(userCallback);
+    }
+
+    /**
+     * Second step of a refresh, started only after a 200 user reply.
+     */
+    private void loadCarStates() {
+        if (!refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(true);
+
+        // The car request asks for the manufacturer and model options, which parseVehicles
+        // reads from each car's options array.
+        carsCall = ApiClient
+                .getRetrofit(0)
+                .create(ApiService.class)
+                .getCarsStates("manufacturer;model");
+        carsCall.enqueue(carsCallback);
+    }
+
+    private void cancelRequests() {
+        if (userCall != null) {
+            userCall.cancel();
+            userCall = null;
+        }
+        if (carsCall != null) {
+            carsCall.cancel();
+            carsCall = null;
+        }
+    }
+
+
+
+    /**
+     * First step of a refresh. A 200 reply starts the car request; any other reply or a failure
+     * stops the spinner and shows the cached list again.
+     */
+    private final Callback<String> userCallback = new Callback<String>() {
+        @Override
+        public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+            // Replies of a cancelled or replaced refresh are ignored.
+            if (call != userCall) return;
+            userCall = null;
+            logResponse(response);
+
+            findViewById(R.id.recycleView).setVisibility(View.VISIBLE);
             if (response.code() == 200) {
-                findViewById(R.id.recycleView).setVisibility(View.VISIBLE);
                 //start loading vehicles
-                if (!refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(true);
-
-                // The car request asks for the manufacturer and model options, which parseVehicles
-                // reads from each car's options array.
-                ApiClient
-                        .getRetrofit(0)
-                        .create(ApiService.class)
-                        .getCarsStates("manufacturer;model")
-                        .enqueue(this);
-            } else {
-                findViewById(R.id.recycleView).setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
-                Log.e("TEST", "ERROR!");
-            }
-
-
-
-        } else {
-            // A 200 car reply is parsed as a top-level JSON array. If the body is not an array,
-            // the exception is printed and parseVehicles is not reached.
-            if (response.code() == 200 && response.body() != null) {
-                try {
-                    JSONArray json = new JSONArray(response.body());
-                    parseVehicles(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadCarStates();
             } else {
                 refreshLayout.setRefreshing(false);
                 Log.e("TEST", "ERROR!");
             }
         }
 
-
-    }
-
-
-
-    @Override
-    public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-        //conn problem
-        refreshLayout.setRefreshing(false);
-        // A connection failure on either request stops the spinner, and vehicles keeps its current
-        // contents.
-        t.printStackTrace();
+        @Override
+        public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+            if (call != userCall) return;
+            userCall = null;
+            //conn problem
+            // The list hidden by loadCars comes back, so the cached cars stay reachable offline.
+            findViewById(R.id.recycleView).setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(false);
+            t.printStackTrace();
+        }
+    };
+
+    /**
+     * Second step of a refresh. Every outcome ends with the spinner stopped.
+     */
+    private final Callback<String> carsCallback = new Callback<String>() {
+        @Override
+        public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+            if (call != carsCall) return;
+            carsCall = null;
+            logResponse(response);
+
+            // A 200 car reply is parsed as a top-level JSON array. If the body is not an array,
+            // the exception is printed, the spinner stops and vehicles keeps its current contents.
+            if (response.code() == 200 && response.body() != null) {
+                JSONArray json;
+                try {
+                    json = new JSONArray(response.body());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                parseVehicles(json);
+            } else {
+                refreshLayout.setRefreshing(false);
+                Log.e("TEST", "ERROR!");
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+            if (call != carsCall) return;
+            carsCall = null;
+            //conn problem
+            // A connection failure stops the spinner, and vehicles keeps its current contents.
+            refreshLayout.setRefreshing(false);
+            t.printStackTrace();
+        }
+    };
+
+    private void logResponse(Response<String> response) {
+        Log.i("TEST", String.valueOf(response.code()));
+        Log.i("TEST", response.message());
+        Log.i("TEST", response.raw().toString());
     }
 
 
@@ -228,7 +280,8 @@
 
     /**
      * Each array entry becomes one InsuranceItem. Entries without vehicle_id or options are
-     * skipped, and so are entries whose options name neither manufacturer nor model. The display
+     * skipped, and so are entries whose options name neither manufacturer nor model, and entries
+     * that cannot be read at all; the remaining entries are still parsed. The display
      * name joins what is present: manufacturer A and model B give "A B", only A gives "A", and
      * only B gives "B". If an option name repeats, the later value wins.
      */
@@ -237,8 +290,8 @@
         vehicles.clear();
 
 
-        try {
-            for (int i = 0; i < json.length(); i++) {
+        for (int i = 0; i < json.length(); i++) {
+            try {
 
                 JSONObject vehicle = json.getJSONObject(i);
                 if (vehicle.isNull("vehicle_id") || vehicle.isNull("options"))continue;
@@ -289,17 +342,14 @@
                     carItem.title = AssetReader.formatPlateNumber(vehicle.getString("plate_number")).toUpperCase();
                 }
                 vehicles.add(carItem);
+            } catch (Exception e){
+                // An error in one entry skips only that entry, and the loop goes on with the next.
+                e.printStackTrace();
             }
-
-
-        } catch (Exception e){
-            // An error in any entry ends the loop, and cars added before it stay in the list.
-            e.printStackTrace();
-        }
-
-
-        // This runs after the try as well, so the adapter is redrawn and the spinner stopped even
-        // when parsing stops early.
+        }
+
+
+        // The adapter is redrawn and the spinner stopped once every entry has been tried.
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
     }
@@ -308,7 +358,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe starts the whole two-step request again.
+        // A swipe starts the whole two-step request again; loadCars drops the requests of a
+        // refresh that is still running.
         loadCars();
     }
 
@@ -322,4 +373,11 @@
         super.onStop();
     }
 
+
+    @Override public void onDestroy() {
+        // Late replies must not reach a screen that is gone.
+        cancelRequests();
+        super.onDestroy();
+    }
+
 }
